The three state change methods in CompActions each carry their own copy of the code that fetches the component context on first use and remembers it. A change to how or when the context is obtained must be repeated three times, and a missed copy would make the phases disagree. Have that rule stated once, with behaviour unchanged for the installer and the phase classes.

stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions all open with the same test: if m_oCompContext is null, assign it from super.m_myCompInstall.getContext(). Only after that does each do its own work, which is to build its phase object and run stateChangeActions on it. The rule that the context is fetched late and shared is explained in a comment inside the first method only, so someone reading the phase 2 or link method sees the code without the reason for it.

I want the check, the fetch and the return of the cached value in one private method, obtainCompContext, with each state change method passing its result straight to the phase constructor. Fetching in the constructor would be shorter still, but the present comment says explicitly that the context is not fetched there, and m_myCompInstall is probably not set that early. I could also fold the whole sequence into one method that takes a phase, but CompInstallPhase1, CompInstallPhase2 and CompLinkPhase are used here as separate types, and I would have to check whether they share anything I could call through. The context lookup is the part that is truly identical, so I stop there.

Take a fresh instance where m_oCompContext is null and getContext() returns some context C. Today stateChangeActions stores C and hands C and this to CompInstallPhase1; a following stateChangePhase2Actions finds the field set, skips the fetch and hands the same C to CompInstallPhase2. With the helper, the first call stores and returns C, and the second returns C without another fetch. If the link method happens to run first, it is the one that fills the field, in both forms. If getContext() returned null, the field would stay null and the next method would ask again, also in both forms.

The public signatures and their throws clauses stay as they are. I give the helper the same three exceptions as its callers, because whether getContext() declares any of them still has to be checked, and a matching clause is valid either way. One small shift is that the lookup now happens while the constructor arguments are evaluated, so a phase class may be initialised just before the first fetch rather than after it; that matters only if its static setup depends on the context, which is unlikely. The explanation of the late fetch belongs with the helper, while the remark that a fresh phase object is created on every call stays in the first method. The field's comment, which says it is set by whichever state change method runs first, remains true.

A test would need a stand-in for m_myCompInstall that counts calls to getContext(). It should pin down that constructing CompActions triggers no fetch, that running the three methods in any order triggers exactly one when the context is not null, and that every phase receives that same context together with the calling instance.

@@ -42,11 +42,8 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-        // The context is fetched lazily, not in the constructor, and all three stateChange methods
-        // share it. A fresh phase object is still created on every call.
-        if(m_oCompContext == null)
-            m_oCompContext = super.m_myCompInstall.getContext();
-        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+        // Only the context is shared. A fresh phase object is created on every call.
+        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(obtainCompContext(), this);
         oCompInstallPhase1.stateChangeActions();
     }
 
@@ -57,9 +54,7 @@
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-        if(m_oCompContext == null)
-            m_oCompContext = super.m_myCompInstall.getContext();
-        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
+        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(obtainCompContext(), this);
         oCompInstallPhase2.stateChangeActions();
     }
 
@@ -70,10 +65,21 @@
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
+        CompLinkPhase oCompLinkPhase = new CompLinkPhase(obtainCompContext(), this);
+        oCompLinkPhase.stateChangeActions();
+    }
+
+    /**
+     *  Returns the component context that all three stateChange
+     *  methods share. It is fetched lazily, not in the constructor,
+     *  and kept for later calls.
+     */
+    private OiisCompContext obtainCompContext()
+        throws OiifbCancelException, OiilActionException,OiisVarSettingException
+    {
         if(m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
-        CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
-        oCompLinkPhase.stateChangeActions();
+        return m_oCompContext;
     }
 
     /**
